The bottom row of the dropdown menu always shows the same string resource, whatever the menu holds. A menu cannot word that row for its own purpose. A menu with no options still shows the usual text and keeps its action, although there is nothing to act on.

Let whoever builds a menu optionally supply its own text for the bottom row, and optionally a separate message for when there are no options. While that message shows, the row should be a plain message with no action. Menus that supply neither must look and behave as they do today.

The bottom row takes its text from one place: the long p8.a.e call receives NavigationHelpers.getStringResource(2131820900, composer) directly as an argument. The constructor accepts seven values, and none of them reaches that argument. Every menu built from this class therefore carries the same words at the bottom, even though the options, padding and handlers are all chosen per menu.

The row also ignores whether there is anything in the list. Its modifier is always wrapped with a MultiActionLambda built from the options and the two state objects. With an empty option list, the row still shows the usual text and still carries an action holding an empty list. What that action does with no options is its own affair, but a menu that wants to say there is nothing to choose has no way to do so here.

I want two optional strings. $footerLabel replaces the resource text for the menu as a whole. $emptyLabel takes over while $options is empty. They are separate because they answer different questions: one is about what this menu calls its bottom row, the other is about what to tell someone who opens a menu with nothing in it. A single string would force the caller to work out the empty case before constructing the lambda, and would still leave the action attached to what is meant as a message.

Strings suit this better than resource ids. The slot in the text call already receives the result of a string lookup, so a caller with a resource can resolve it first, and a caller with composed text can pass that too. An int id would shut out the second group and need some sentinel to mean "not set". With strings, null does that job plainly, and I treat only null as unset. An empty string is used as given, since quietly swapping it for the default would hide what the caller asked for.

The existing seven-argument constructor has to stay, with the same parameter types and order. It becomes a delegating constructor that passes null for both labels. The new nine-argument one does the storing and holds super(3), because the arity must still match the casts in invoke. The different argument counts mean a null argument cannot make the choice between the two ambiguous.

The empty case is decided by one local flag in invoke: $emptyLabel is not null and the list is empty. I compute it once, before the modifier, and use it for both the action and the text. If each place asked the list separately, a list altered between the two could leave a message with an action behind it, or the normal label without one. A single answer per pass rules that out.

The order inside that condition matters as well. The present lines only hand the list on; they never call a method on it at this point. By testing $emptyLabel first, a menu built through the old constructor never reaches isEmpty(), so this adds no new way to fail for a caller that happens to pass a null list. A caller who does supply an empty label is asking for the list to be inspected, so a real list is a fair requirement there.

For the modifier, I build the full-width part first and then wrap it with androidx.compose.foundation.a.e only when the flag is false. The arguments to that call stay as they are, including the false, the variant 19 and the trailing 7. When the flag is true, the row keeps its full width and simply has no MultiActionLambda. I prefer this to passing an action that does nothing, because the row would then probably still respond to a press as though it could do something.

I considered leaving out the whole bottom box for an empty menu, but I don't want the sequence of composer calls to depend on the options. The box starts groups with composer.d0 and finishes through t.c_2.i, so skipping it would need care with how those groups line up between passes. Changing only a modifier and a string avoids that question. For the same reason, the string resource is looked up on every pass, even when its result goes unused. Keeping the lookup in its current argument position also preserves its order after the two dimension lookups and before the style read.

Choosing the text goes into a small private method, footerText, which takes the flag and the resolved resource string. The empty label wins when the flag is set, then $footerLabel if there is one, then the resource text. A nested conditional inside a call that already has this many arguments would be hard to read, and the precedence is exactly what a later reader will want to find quickly.

Take a menu with options "Red" and "Blue", a footer label "Apply colours" and an empty label "No colours". Today there is nowhere to pass those labels, so the row shows the text of resource 2131820900 with the action attached. With the new constructor the flag is false, the action is still attached, and the row reads "Apply colours". Give the same menu an empty list and the flag becomes true: the row reads "No colours" and carries no action. With an empty list and only the footer label, the flag stays false, so the row reads "Apply colours" and keeps its action.

One limit is worth knowing. $options is a plain ArrayList, so emptying or filling it in place probably does not trigger a redraw by itself. The flag reflects the list as it stands when invoke runs, and the row switches on the next pass that draws it. I don't want to introduce observable state for this, since the class receives the list as it is. The comments at the top of the file and above the modifier also need rewording, because they say the text comes from a string resource and that the action always receives the options.

Tests should pin down the precedence and the pairing of text with action. The useful cases are the old constructor with a filled list and with an empty one, both giving the resource text and an action; a footer label alone, with both kinds of list; an empty label alone, which must leave a filled menu on the resource text; and both labels together. One further case should run the same instance twice with the list emptied in between, checking that text and action change together.

@@ -2,9 +2,13 @@
  * Builds the body of a dropdown menu as a three-argument lambda that takes a column scope, a
  * composer and an int of changed flags. The body has three parts in order: a full-width, padded,
  * scrollable list of option rows, a full-width call to H.g0_2.e, and a full-width box holding one
- * line of text from a string resource. The list rows get the options, the $selectOnBlur flag, the
- * OptionsModel and the SelectionHandler through an OptionListContent. The bottom box gets the same
- * options plus the two captured state objects through a MultiActionLambda.
+ * line of text. The list rows get the options, the $selectOnBlur flag, the OptionsModel and the
+ * SelectionHandler through an OptionListContent. The bottom box gets the same options plus the two
+ * captured state objects through a MultiActionLambda.
+ *
+ * The text of the bottom box comes from a string resource unless the menu brings its own. A
+ * $footerLabel replaces the resource text. An $emptyLabel is shown instead of either one while
+ * $options is empty, and the bottom box then carries no MultiActionLambda.
  */
 package app.ui.components;
 
@@ -35,13 +39,29 @@
     public final SelectionHandler $onSelect;
     public final Y.p_2 $selectionState;
     public final K.f0_2 $valueState;
+    // Text of the bottom box, or null for the string resource.
+    public final String $footerLabel;
+    // Text of the bottom box while $options is empty, or null to treat an empty menu like any other.
+    public final String $emptyLabel;
+
+    /**
+     * Builds a menu whose bottom box shows the string resource and always carries its action, even
+     * when there are no options.
+     */
+    public DropdownMenuContent(float f10, ArrayList<String> arrayList, boolean z10, OptionsModel optionsModel, SelectionHandler selectionHandler, Y.p_2 selectionState, K.f0_2 valueState) {
+        this(f10, arrayList, z10, optionsModel, selectionHandler, selectionState, valueState, null, null);
+    }
 
     /**
      * super(3) declares the lambda's arity, and it must match the three casts in invoke. The
      * arguments are stored unchanged and read on every invoke, so the same option list and
      * handlers are reused across calls.
+     *
+     * Both labels are optional and only null counts as unset. footerLabel replaces the resource
+     * text of the bottom box. emptyLabel takes precedence over it while the option list is empty,
+     * and turns the bottom box into a plain message without an action.
      */
-    public DropdownMenuContent(float f10, ArrayList<String> arrayList, boolean z10, OptionsModel optionsModel, SelectionHandler selectionHandler, Y.p_2 selectionState, K.f0_2 valueState) {
+    public DropdownMenuContent(float f10, ArrayList<String> arrayList, boolean z10, OptionsModel optionsModel, SelectionHandler selectionHandler, Y.p_2 selectionState, K.f0_2 valueState, String footerLabel, String emptyLabel) {
         super(3);
         this.$menuPadding = f10;
         this.$options = arrayList;
@@ -50,6 +70,8 @@
         this.$onSelect = selectionHandler;
         this.$selectionState = selectionState;
         this.$valueState = valueState;
+        this.$footerLabel = footerLabel;
+        this.$emptyLabel = emptyLabel;
     }
 
     @Override
@@ -89,8 +111,15 @@
             H.g0_2.e(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0L, 0.0f, 0.0f, composer, 6, 14);
             // This modifier is built separately from modifierL, starting again from the bare
             // companion, so the list's padding and color do not apply to the bottom box.
-            // MultiActionLambda variant 19 receives the options and both state objects.
-            V.m_2 modifierD = androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, new MultiActionLambda(arrayList, this.$selectionState, this.$valueState, 19), 7);
+            V.m_2 modifierFooter = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
+            // Decided once per pass, so that the action here and the text further down always
+            // agree. The list is only inspected when the menu has an empty label.
+            boolean showEmptyLabel = this.$emptyLabel != null && arrayList.isEmpty();
+            V.m_2 modifierD = modifierFooter;
+            if (!showEmptyLabel) {
+                // MultiActionLambda variant 19 receives the options and both state objects.
+                modifierD = androidx.compose.foundation.a.e(modifierFooter, false, new MultiActionLambda(arrayList, this.$selectionState, this.$valueState, 19), 7);
+            }
             composer.d0(733328855);
             // The measure policy for the bottom box is built from V.a.a with false. It is then
             // stored on the composer through p0.j_2.f, next to the local map stored through
@@ -121,9 +150,25 @@
             composer.d0(2058660585);
             // The text is padded by two dimension resources and styled with field i of the g3 read
             // through h3_2.b. Every other text option is left at its zero, null or false value.
-            p8.a.e(androidx.compose.foundation.layout.a.i(modifierCompanion, DimenResolver.dimensionResource(2131100474, composer), DimenResolver.dimensionResource(2131100483, composer)), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, NavigationHelpers.getStringResource(2131820900, composer), ((g3) composer.l(h3_2.b)).i, null, 0L, false, null, null, false, 0, composer, 0, 0, 65150);
+            // The string resource is looked up on every pass, even when one of the menu's own
+            // labels is shown, so the composer sees the same calls in the same order either way.
+            p8.a.e(androidx.compose.foundation.layout.a.i(modifierCompanion, DimenResolver.dimensionResource(2131100474, composer), DimenResolver.dimensionResource(2131100483, composer)), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, footerText(showEmptyLabel, NavigationHelpers.getStringResource(2131820900, composer)), ((g3) composer.l(h3_2.b)).i, null, 0L, false, null, null, false, 0, composer, 0, 0, 65150);
             t.c_2.i(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text of the bottom box. The empty label comes first when it applies, then the
+     * menu's own footer label, then the resource text passed in as resourceLabel.
+     */
+    private String footerText(boolean showEmptyLabel, String resourceLabel) {
+        if (showEmptyLabel) {
+            return this.$emptyLabel;
+        }
+        if (this.$footerLabel != null) {
+            return this.$footerLabel;
+        }
+        return resourceLabel;
+    }
 }
